On the Health Connect screen, a user who turns down the system permission request twice gets stuck. Health Connect no longer shows its permission screen after that, so tapping the connect button does nothing visible, and the label still asks for consent. Once the system request has come back without any permission twice in a row, the button should read as managing settings and open Health Connect settings. If the user grants a permission there and comes back, the screen should show the integration as connected and start syncing, just as after a normal consent. This should survive activity recreation.

For Health Connect, the connect button ends in consentLauncher, which starts the permission contract with the set from HealthConnectIntegration.getPermissions(). The result arrives in onConsentResult. A non-empty set marks deviceInfo as connected, queues HealthIntegrationsWorker and changes the button label. An empty set only sends the ConsentFlowSystem event with the value false, so the user sees no change at all.

That is acceptable after one refusal, because the next tap shows the system screen again. Health Connect, however, limits how often an app may ask: once the user has denied or cancelled the request twice, later requests return immediately with nothing granted and no screen appears. The fragment keeps no record of earlier results, so it goes on launching a request that can no longer succeed. The label still offers consent, and the button looks broken.

The only way out of that state is the Health Connect settings screen, where the user can still grant access to the app. The fragment already opens that screen with ACTION_HEALTH_CONNECT_SETTINGS, but only when a permission is already held, which is exactly what the stuck user lacks. So the missing piece is mostly a decision about when to use an existing route, plus noticing what the user did there.

The contract gives me only a set of granted permissions, so I cannot tell a real refusal from a request that the system answered by itself. Measuring how fast the result comes back would be a guess that fails on slow devices. Counting empty results in a row is simple and matches the platform's own limit, so I keep emptyConsentResults and compare it with a constant of 2. Any grant sets the counter back to 0.

Take a user who refuses twice and then taps connect a third time. Today the three taps all launch the contract, and the third returns an empty set without showing anything. With the counter, the first refusal moves it from 0 to 1 and the label keeps asking for consent. The second moves it to 2 and the label becomes health_connect_manage_settings. The third tap finds no permission held and opens Health Connect settings.

A user who refuses once and then accepts sees no difference from today. The counter goes from 0 to 1, the second request returns a non-empty set, and the integration is marked connected with the counter back at 0. If that user later revokes everything in Health Connect, the fragment tries the system request first again, which is the more direct route when it is available.

The existing route to settings also pops this screen through onBackPressedDispatcher, because a connected user has nothing left to do here. For the stuck user I deliberately leave that out. They go to settings in order to connect, so they should return to this screen and see the outcome. It also gives the fragment a clear moment to look at the permissions again, namely onResume.

A grant made in settings never passes through onConsentResult, so without further work the screen would stay on its old label and the worker would not be queued. I set awaitingSettingsGrant just before opening settings, and onResume checks the live permissions when that flag is true. If any permission is held, it runs the same steps as a successful consent: isConnected becomes true, the worker is queued, the label changes and the button is visible. Those steps move into one function so the two routes cannot drift apart.

I considered checking permissions on every onResume without a flag, since that would also notice changes made elsewhere. The trouble is the worker: the check would have to distinguish a fresh grant from a permission that was held all along, and isConnected starts from the arguments, which may be out of date. Limiting the check to a return from settings keeps the worker tied to an action the user has just taken on this screen. The check in onViewCreated still refreshes isConnected when the view is built, and it still does not queue anything.

The flag is cleared only after the permission check has finished, because hasAnyHealthConnectPermissions is a suspend call. If the activity is recreated while the check is running, the coroutine is cancelled, but the saved flag is still true and the new instance repeats the check. If two resumes overlap, the first check to finish clears the flag, and the second finds it false and does not queue the worker again.

Both values go into the saved instance state, since the app can easily be stopped or recreated while the user is in another screen. I restore them in onCreate rather than in onViewCreated, because a fragment instance can build its view more than once, and an old bundle should not overwrite a newer counter. I do not store the counter permanently. A user who was already locked out on an earlier visit therefore gets two silent taps before the fallback starts, which I accept in exchange for not introducing a stored setting.

The label is currently chosen in three places: after consent, after the live check in onViewCreated, and when the button is first set up. With a third reason to show the manage-settings text, those places would soon disagree, so I move the choice into updateConnectLabel. For a device of another type the outcome is as before, with reconnect when connected and the consent text otherwise, since the new condition applies only to type 1. A connected type 1 device still gets the manage-settings text.

The arguments bundle keeps its keys, and callers go on building the fragment with the no-argument constructor and createArguments, so nothing around it has to change. The new state keys live in the saved instance state, not in the arguments. I leave the ConsentFlowSystem events where they are: they describe the system request, and a grant made in settings is not a result of that request, so it sends no such event. No new string is needed, because health_connect_manage_settings already describes what the button does in the stuck state.

A test should pin down the boundary first: after one empty result a tap still launches the contract, and after two it opens settings without popping the screen. It should then cover the return, with a permission granted leading to one queued worker and isConnected being true, and with none granted leaving the manage-settings label and no worker. Two more cases are worth having: recreation between the two refusals must keep the counter at 1, and an empty result followed by a grant must set it to 0.

@@ -4,7 +4,8 @@
  * Bundle that onViewCreated unpacks into deviceInfo, so both must use the same keys, and the click
  * handlers read deviceInfo only after that. Type 1 follows the Health Connect path: an in-app
  * consent dialog, then the system permission contract through consentLauncher, or the Health
- * Connect settings screen once any permission is held. Type 0 posts requestBody to the backend and
+ * Connect settings screen once any permission is held or the contract has come back empty
+ * MAX_EMPTY_CONSENT_RESULTS times in a row. Type 0 posts requestBody to the backend and
  * then either follows the returned redirect through handleDeepLink or closes the activity with
  * RESULT_OK.
  */
@@ -77,31 +78,81 @@
             onConsentResult(granted)
         }
 
+    /**
+     * Number of consent results in a row that granted nothing. It is kept in the saved instance
+     * state, so recreating the activity between two requests does not restart the count.
+     */
+    private var emptyConsentResults = 0
+
+    /**
+     * True from the moment this screen sends the user to the Health Connect settings to grant a
+     * permission until the permission check after their return has finished.
+     */
+    private var awaitingSettingsGrant = false
+
     private fun onConsentResult(granted: Set<String>) {
         // Any granted permission counts as connected; an empty set, from a denial or a cancel,
-        // only logs the failed consent flow.
+        // logs the failed consent flow and counts towards the settings fallback.
         if (granted.isNotEmpty()) {
-            deviceInfo.isConnected = true
             Analytics.logEventWithAttribute(
                 "ConsentFlowSystem",
                 "completed",
                 true.toString()
             )
-            // Queues HealthIntegrationsWorker for the Health Connect type alone, once permission
-            // exists.
-            HealthIntegrationsWorker.enqueue(requireContext(), listOf(IntegrationType.HEALTH_CONNECT))
-            connectButton.setText(R.string.health_connect_manage_settings)
-            // Shown again because onViewCreated may have hidden it while consent was not yet
-            // marked or the provider needed an update.
-            connectButton.visibility = View.VISIBLE
-            Timber.tag("HealthConnectTag").d("Health Connect successfully connected")
+            onHealthConnectConnected()
         } else {
+            emptyConsentResults++
+            updateConnectLabel()
             Analytics.logEventWithAttribute(
                 "ConsentFlowSystem",
                 "completed",
                 false.toString()
             )
         }
+    }
+
+    /**
+     * Shared by both ways to gain a permission: the system consent and the Health Connect settings.
+     */
+    private fun onHealthConnectConnected() {
+        deviceInfo.isConnected = true
+        emptyConsentResults = 0
+        // Queues HealthIntegrationsWorker for the Health Connect type alone, once permission
+        // exists.
+        HealthIntegrationsWorker.enqueue(requireContext(), listOf(IntegrationType.HEALTH_CONNECT))
+        updateConnectLabel()
+        // Shown again because onViewCreated may have hidden it while consent was not yet
+        // marked or the provider needed an update.
+        connectButton.visibility = View.VISIBLE
+        Timber.tag("HealthConnectTag").d("Health Connect successfully connected")
+    }
+
+    private fun checkSettingsGrant() {
+        lifecycleScope.launch {
+            val granted = HealthConnectIntegration.hasAnyHealthConnectPermissions(requireActivity())
+            // The flag is read again after the suspend call, so overlapping checks queue the
+            // worker only once.
+            if (awaitingSettingsGrant && granted) {
+                onHealthConnectConnected()
+            }
+            awaitingSettingsGrant = false
+        }
+    }
+
+    private fun isSystemConsentExhausted(): Boolean =
+        emptyConsentResults >= MAX_EMPTY_CONSENT_RESULTS
+
+    private fun updateConnectLabel() {
+        // Example: type 1 gives manage settings when connected or when only the settings can still
+        // grant a permission, type 0 and connected gives reconnect, and the rest give the consent
+        // label.
+        val stringId = when {
+            deviceInfo.type == 1 && (deviceInfo.isConnected || isSystemConsentExhausted()) ->
+                R.string.health_connect_manage_settings
+            deviceInfo.isConnected -> R.string.reconnect
+            else -> R.string.health_connect_health_consent
+        }
+        connectButton.setText(stringId)
     }
 
     private fun connectGoogleHealthConnect() {
@@ -117,7 +168,14 @@
             // The permission check is a suspend call, so it runs in lifecycleScope.
             lifecycleScope.launch {
                 if (!HealthConnectIntegration.hasAnyHealthConnectPermissions(requireActivity())) {
-                    consentLauncher.launch(HealthConnectIntegration.getPermissions())
+                    if (isSystemConsentExhausted()) {
+                        // The system would answer another request without showing a screen. This
+                        // screen stays open, so onResume can pick up a permission granted there.
+                        awaitingSettingsGrant = true
+                        startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+                    } else {
+                        consentLauncher.launch(HealthConnectIntegration.getPermissions())
+                    }
                 } else {
                     // With a permission already held, this opens the system Health Connect
                     // settings and pops this screen, so the user comes back to the previous one.
@@ -155,6 +213,21 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance.
+        savedInstanceState?.let {
+            emptyConsentResults = it.getInt(STATE_EMPTY_CONSENT_RESULTS)
+            awaitingSettingsGrant = it.getBoolean(STATE_AWAITING_SETTINGS_GRANT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EMPTY_CONSENT_RESULTS, emptyConsentResults)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
     }
 
     override fun onCreateView(
@@ -207,13 +280,10 @@
                 connectButton.visibility = View.GONE
             }
             // Replaces the argument's isConnected with the live permission state. This can finish
-            // after the when below has set the label, and then its label replaces that one.
+            // after the label has been set below, and then its label replaces that one.
             lifecycleScope.launch {
                 deviceInfo.isConnected = HealthConnectIntegration.hasAnyHealthConnectPermissions(requireActivity())
-                connectButton.setText(
-                    if (deviceInfo.isConnected) R.string.health_connect_manage_settings
-                    else R.string.health_connect_health_consent
-                )
+                updateConnectLabel()
             }
         } else {
             // Devices other than type 1 load their logo from the image URL into imageView through
@@ -235,15 +305,7 @@
         if (deviceInfo.requestBody.isNullOrEmpty() && deviceInfo.type != 1) {
             connectButton.visibility = View.GONE
         } else {
-            // Example: type 1 and connected gives manage settings, type 0 and connected gives
-            // reconnect, and anything not connected gives the consent label.
-            val stringId = when {
-                deviceInfo.isConnected && deviceInfo.type == 1 ->
-                    R.string.health_connect_manage_settings
-                deviceInfo.isConnected -> R.string.reconnect
-                else -> R.string.health_connect_health_consent
-            }
-            connectButton.setText(stringId)
+            updateConnectLabel()
             connectButton.setOnClickListener(this)
         }
         setupButton.setOnClickListener(this)
@@ -260,6 +322,10 @@
         ) {
             connectButton.visibility = View.VISIBLE
             setupButton.visibility = View.GONE
+            // A permission granted in the settings never reaches onConsentResult.
+            if (awaitingSettingsGrant) {
+                checkSettingsGrant()
+            }
         }
     }
 
@@ -407,6 +473,16 @@
 
     companion object {
         /**
+         * Health Connect stops showing its permission screen after the user has denied or
+         * cancelled it twice; later requests come back empty at once.
+         */
+        private const val MAX_EMPTY_CONSENT_RESULTS = 2
+
+        private const val STATE_EMPTY_CONSENT_RESULTS = "stateEmptyConsentResults"
+
+        private const val STATE_AWAITING_SETTINGS_GRANT = "stateAwaitingSettingsGrant"
+
+        /**
          * Keys must match the ones read in onViewCreated; a null image, title, text, requestBody
          * or url is stored as null and read back as null.
          */
